The number 99, which stands for the favorites group, is written out by hand in several places in the filter fragment, each with its own comment to explain it. The rule that built filters belong to that group is also spelled out twice, once when the pack strip follows a selection and once when the filter rows are built. These copies can drift apart, and then the highlighted pack would no longer match the section on screen. State the id and the rule once each. Rows, spacers, pack highlighting and callbacks must stay exactly as they are.

The fragment treats group 99 as the favorites group, but nothing in the code gives that id a name. The literal stands in the selection handler, in `getItems` and twice in `onPackSelected`, and three comments repeat that 99 is the favorites group. A reader who searches for favorites handling has to know the number first, and anyone who changes it has to find every copy.

The literal is only half of the duplication. The selection handler calls `packAdapter.selectPack(99)` when `selection.filter.isBuild` is true, and otherwise passes `selection.filter.groupId`. `getItems` makes the same decision in another form: a non-built item sets `currentGroupId` to its own `groupId`, while the first built item sets it to 99. Both places answer one question, namely under which group a filter is shown. If only one of them changed, the pack strip could highlight a pack that does not match the section the filter sits in.

I therefore want two private members in the companion object: a constant for the id and a small function that maps a filter's `isBuild` and `groupId` to the group it is shown under. A constant alone would remove the magic number, but it would leave the two branches to be kept in agreement by hand. The function takes the two plain values instead of a filter object, because it needs nothing else from the filter, and because this way it does not depend on `selection.filter` and the list items having the same declared type.

The selection handler then shrinks to one `selectPack` call. For a built filter with `groupId` 5, the present branch passes 99, and the new call passes the result of `sectionIdOf(true, 5)`, which is also 99. For a non-built filter with `groupId` 5, both versions pass 5. The reason for the mapping, that built filters live in the favorites section, moves to the function's comment, where it covers both users.

`getItems` needs more care, because the two kinds of filter follow different spacer rules. A non-built item adds a spacer whenever its group differs from `currentGroupId`. A built item adds one only while `spacerAdded` is false, so the built section gets a single spacer for the whole list. It is tempting to drop `spacerAdded` and compare the shown group with `currentGroupId` for every item, but that changes the result when built and non-built filters alternate.

Take the list built, non-built in group 3, built, non-built in group 3. The present loop gives spacer, filter, spacer, filter, filter, filter: the third item finds `spacerAdded` already true and leaves `currentGroupId` at 3, so the fourth item adds no spacer either. A plain comparison would put a spacer in front of all four. Every row after the second filter would then shift, and code that works with row positions would probably scroll to the wrong place.

For that reason I keep the flag and express the difference as one condition, `startsSection`. It is `!spacerAdded` for a built item and a group comparison for any other item. On the same four items it is true, true, false, false, which gives the same six rows. `currentGroupId` is assigned only when a section starts, so the third item still leaves it at 3. The simpler case also holds: two non-built filters in group 3 followed by a built one give spacer, filter, filter, spacer, filter under both versions. The single `result.add(FilterItem.SpacerItem())` replaces the two identical calls.

Two smaller cases are worth checking. The initial value of `currentGroupId` stays -1, so a first non-built filter with `groupId` -1 still gets no spacer, as today. A non-built filter whose own `groupId` is 99 and which directly follows the first built filter also gets none, because the comparison still finds 99 on both sides. The index passed to `ItemFilter` is still `i`, so clicks keep referring to the position in the filter list.

In `onPackSelected` I compute once whether the chosen pack is the favorites pack and use that answer for both the empty-favorites check and the choice of row. The conditions themselves do not move: with no favorites the callback still gets `onDismissRequested` and the method returns, and otherwise favorites still go to row 1 and other packs to `findPositionOfFilter`. The comment above `getItems` that mentions 99 should refer to the constant, so that the number is written in only one place.

Both new members are private, so callers that go through `FilterFragment.Companion.create`, as `FilterStripTest` does, need no change. A test should pin down the row sequence for the alternating list above, since that is the case a later simplification would most easily break. It should also check that selecting a built filter highlights the favorites pack while a non-built one highlights its own group, and that choosing favorites with a count of 0 only asks for dismissal.

@@ -89,6 +89,21 @@
 
     companion object {
         /**
+         * Id of the favorites group, which has a pack of its own in the pack strip.
+         */
+        private const val FAVORITES_GROUP_ID = 99
+
+        /**
+         * Id of the group a filter is shown under. Built filters live in the favorites section, so
+         * they count as favorites whatever their own group is; all others keep their group. The
+         * filter rows and the pack highlight both rely on this, which keeps them in agreement.
+         */
+        private fun sectionIdOf(
+            isBuild: Boolean,
+            groupId: Int,
+        ): Int = if (isBuild) FAVORITES_GROUP_ID else groupId
+
+        /**
          * Leaves compact false, so the fragment inflates the card layout.
          */
         fun create(
@@ -142,14 +157,7 @@
                 if (::filterAdapter.isInitialized) {
                     filterAdapter.selectAndNotify(selection.index + selection.filter.listIndex, selection.isEnabled)
                     if (::packAdapter.isInitialized) {
-                        // Built filters live in the favorites section, so the pack strip
-                        // highlights the favorites pack rather than the filter's own group.
-                        if (selection.filter.isBuild) {
-                            // 99 is the favorites group
-                            packAdapter.selectPack(99)
-                        } else {
-                            packAdapter.selectPack(selection.filter.groupId)
-                        }
+                        packAdapter.selectPack(sectionIdOf(selection.filter.isBuild, selection.filter.groupId))
                     }
                 }
             },
@@ -280,7 +288,8 @@
         object : FilterAdapter.Listener {
             // Example: non-built filters A, A, B followed by built filters F, F give the rows
             // spacer, A(0), A(1), spacer, B(2), spacer, F(3), F(4). A non-built filter that comes
-            // after the built ones starts a new spacer, because currentGroupId is then 99.
+            // after the built ones starts a new spacer, because currentGroupId is then
+            // FAVORITES_GROUP_ID.
             override fun getItems(): ArrayList<FilterItem> {
                 val result = ArrayList<FilterItem>()
                 // Builds the row list: one spacer before each new non-built group (Original's
@@ -290,17 +299,15 @@
                 var spacerAdded = false
                 for (i in filterManager.getFilterListItems().indices) {
                     val item: Filter = filterManager.getFilterListItems()[i]
-                    if (!item.isBuild) {
-                        if (item.groupId != currentGroupId) {
-                            currentGroupId = item.groupId
-                            // Add spacer
-                            result.add(FilterItem.SpacerItem())
+                    val sectionId = sectionIdOf(item.isBuild, item.groupId)
+                    // The favorites spacer is added only once, even if non-built filters come
+                    // between the built ones.
+                    val startsSection = if (item.isBuild) !spacerAdded else sectionId != currentGroupId
+                    if (startsSection) {
+                        currentGroupId = sectionId
+                        if (item.isBuild) {
+                            spacerAdded = true
                         }
-                    } else if (!spacerAdded) {
-                        // 99 is the favorites group
-                        currentGroupId = 99
-                        // Add favor spacer
-                        spacerAdded = true
                         result.add(FilterItem.SpacerItem())
                     }
                     result.add(FilterItem.ItemFilter(item, i))
@@ -383,8 +390,8 @@
 
             override fun onPackSelected(packItem: FilterPackItem) {
                 if (::layoutManager.isInitialized) {
-                    // 99 is the favorites group
-                    if (packItem.id == 99 && filterManager.getFavorCount() <= 0) {
+                    val isFavoritesPack = packItem.id == FAVORITES_GROUP_ID
+                    if (isFavoritesPack && filterManager.getFavorCount() <= 0) {
                         callback.onDismissRequested()
                         return
                     }
@@ -392,7 +399,7 @@
                     // their first row, and a negative result skips the scroll. The target is
                     // placed flush at the start (offset 0), unlike the centred-style offset used
                     // at startup.
-                    val pos = if (packItem.id == 99) 1 else filterAdapter.findPositionOfFilter(packItem.id)
+                    val pos = if (isFavoritesPack) 1 else filterAdapter.findPositionOfFilter(packItem.id)
                     if (pos >= 0) {
                         layoutManager.scrollToPositionWithOffset(pos, 0)
                     }
